Headers, footers and banners drawn during printing can ask for the current page number and for the page's position across and down. They have no way to learn how many pages there are, so a footer can say "Page 2" but never "Page 2 of 7", and a reader holding loose sheets cannot tell whether any are missing. Painters should be able to obtain the document's total page count, and how many pages it spans across and down. The answers must agree with what is actually printed, and print runs that never ask must behave as they do now.

Painters learn about the page they are on through paint data. PrintPaintContext answers XYPAGE_KEY with a Point built from _currXPage and _currYPage, does the same kind of thing for the page number, and hands every other key to the printee's own print context. Nothing in that lookup speaks about the document as a whole, so a footer that wants a total has nowhere to get it.

The cause is that printing discovers its pages as it goes. Each page is obtained by asking the printee for getPageBounds at the current dx and dy, and the answer decides where the next page starts. While the footer of the first page is being painted, the later pages have not been asked for yet. A total therefore needs a separate walk over the document, not just another field to expose.

I add two keys beside the existing ones. PAGE_COUNT_KEY gives the total as an Integer, and XYPAGE_COUNT_KEY gives a Point with the pages across in x and the pages down in y. The second matters because the XY page exists for slide and banner effects that spread over several sheets, and a position of (2,1) is only half useful without knowing the extent. Both come out of the same walk, so offering them together costs very little.

One alternative is to divide the document size by the page size and round up. That is simple, but it is wrong whenever a component chooses its own breaks. The printee is handed an available area and returns its own bounds, and a table, for instance, probably stops at a row boundary instead of slicing a row in half. Only getPageBounds knows where the breaks fall, so the count has to use it.

Another alternative is to walk the document up front on every print and keep the total ready. That makes every caller pay for a second round of getPageBounds calls, including those who pass no painters at all, as the controls demo and the existing printer test do with three nulls. I prefer to count on first request. If nobody reads either key, countPages never runs and the printee sees no additional calls.

The walk and the real print run must use the same area, or the total will drift from the sheets that come out. At present the height left for the body is written inline in the getPageBounds call as printAreaHeight - headerHeight - footerHeight. I give that value a name, bodyHeight, compute it once after the header and footer have been measured, and pass it both to the real call and to the context. The number is the same as today, but there is now one source for it.

Timing needs some care. The header and footer are asked for their preferred size before the body height exists, and a page count depends on that height. If a painter reads a count key during that measurement, there is no honest answer, so the context returns null and the documentation of both keys says so. Returning 1 or 0 instead would look like a real count and could end up in a width calculation unnoticed. Once setPageLayout has been called, both keys give real values.

The walk itself follows the print order. For a vertical print it moves across by pageBounds.x until dx reaches the document width, then returns to the left edge and moves down by pageBounds.y until dy reaches the document height. A horizontal print swaps the two directions. Both loops test after the first pass, so an empty document counts as one page. The strict comparison means that a page ending exactly on the document's edge does not add a blank one. These rules have to match the print loop's own, so that is the agreement I want a test to hold in place.

Take a document 500 wide and 1000 high, a body area of 300 by 400, and a printee that steps by the full area. Printing vertically, dx goes from 0 to 300 and then 600, which gives two pages across, and dy goes 0, 400, 800 and then 1200, which gives three down. On the fourth page the existing XY key yields (2,2). Today a request for a total falls through to the printee's context, which probably knows nothing about it. With the new lines the total is 6 and the XY count is (2,3).

For a second input, take a document 300 by 400 with the same area. After one page dx is 300, which is not less than 300, and dy is 400, which is not less than 400. The total is 1 and the XY count is (1,1). A document of size zero gives the same two answers, because each loop body runs once before its test.

Strips need not all hold the same number of pages, since each getPageBounds call may return a different step. The total therefore adds up the pages of each strip instead of multiplying across by down, and the count in the minor direction is the largest strip seen. For an irregular document the product of the Point's x and y can exceed the total, and the documentation of the XY key says it reports the widest and tallest extent.

The result is remembered for the life of the context, so a footer that reads the total on every page triggers a single walk. I clear _docSize before the walk starts and use it as the sign that counting is still pending. This also covers a printee that reads a count key from inside getPageBounds: it receives null instead of starting the walk again and recursing without end. I copy the Dimension on the way in, so a component that reuses its size object cannot change the limits before the lazy count happens.

The approach rests on getPageBounds being a plain question that can be asked twice with the same arguments and leaves nothing behind in the component. The way it is called suggests so, but components that override it should be checked for stored state. The counts also belong to one call. A caller who manages the job and prints several documents with it gets a separate total for each, and I state that in the print method's comment because "of 7" could otherwise be taken for the whole job.

A test should use a component with fixed steps and a footer that records both count keys during measurement and during each paint. It should expect null while measuring, then the same total on every page, equal to the number of pages actually painted, in both vertical and horizontal order. An uneven document and an exact fit are worth a case each. One more case should count getPageBounds calls with a footer that never reads a count key, and expect exactly one per printed page.

@@ -35,6 +35,27 @@
    * @see #print(LWComponent, Dictionary, boolean, PrintJob, Painter, Painter, Painter, int, int, int, int)
    */
   public static final Object XYPAGE_KEY = "CurrXYPage";
+
+  /**
+   * A paint data key to retrieve the total number of pages in the document,
+   * as an Integer.  Together with PAGE_KEY it lets a header or footer draw
+   * text such as "Page 2 of 7".
+   * The value is null while the header and footer are asked for their
+   * preferred size, since the pages cannot be counted before that is known.
+   *
+   * @see #PAGE_KEY
+   */
+  public static final Object PAGE_COUNT_KEY = "PageCount";
+
+  /**
+   * A paint data key to retrieve how many pages the document spans, as a Point
+   * whose x is the number of pages across and whose y is the number down.
+   * If the rows or columns of pages differ in length, the longest one counts.
+   * The value is null in the same situation as that of PAGE_COUNT_KEY.
+   *
+   * @see #XYPAGE_KEY
+   */
+  public static final Object XYPAGE_COUNT_KEY = "XYPageCount";
 
   /**
    * Transliterate a possibly null printer setup property.
@@ -139,6 +160,9 @@
    * Perform a print function and print out an lwComponent.
    * This call does not manage the print job's lifetime; the user of this
    * call needs to call PrintJob.end() when all print jobs are finished.
+   * The painters can read PAGE_KEY, XYPAGE_KEY, PAGE_COUNT_KEY and
+   * XYPAGE_COUNT_KEY from their paint context.  The counts cover this call
+   * only, not other documents printed with the same job.
    * @param printee The lwComponent to print.
    * @param destination The destination of the print.
    * @param vertical Print vertically.
@@ -185,7 +209,12 @@
     if (header != null) { headerHeight = header.getPreferredSize(pctx).height; }
     if (footer != null) { footerHeight = footer.getPreferredSize(pctx).height; }
 
+    // the height left for the document on each page.
+    int bodyHeight = printAreaHeight - headerHeight - footerHeight;
+
     Dimension size = printee.getDocumentSize(pctx, destination);
+    // From here on the painters can ask for the page counts.
+    pctx.setPageLayout(destination, vertical, size, printAreaWidth, bodyHeight);
 
     int dx = 0, dy = 0; //  d<x/y> is the document x/y.
     int dMax;
@@ -233,7 +262,7 @@
         // location.
         pageBounds = printee.getPageBounds(pctx, destination, dx, dy,
                                            printAreaWidth,
-                                           printAreaHeight - headerHeight - footerHeight);
+                                           bodyHeight);
 
         int pageHeight = pageBounds.height;
         // normalize for the clip region.
@@ -306,8 +335,8 @@
   private PrinterUtils() { }
 
   /**
-   * Page number and XY page are served directly; every other key goes to the printee's print
-   * context.
+   * Page number, XY page and the page counts are served directly; every other key goes to the
+   * printee's print context.
    */
   private static class PrintPaintContext extends PaintContextProxy {
     public PrintPaintContext(LWComponent lwc) {
@@ -333,8 +362,68 @@
       else if (key == PrinterUtils.XYPAGE_KEY) {
         return new Point(_currXPage, _currYPage);
       }
+      else if (key == PrinterUtils.PAGE_COUNT_KEY) {
+        countPages();
+        return (_pageCount > 0) ? new Integer(_pageCount) : null;
+      }
+      else if (key == PrinterUtils.XYPAGE_COUNT_KEY) {
+        countPages();
+        return (_pageCount > 0) ? new Point(_xPageCount, _yPageCount) : null;
+      }
 
       return getPaintContext().getPaintData(key);
+    }
+
+    /**
+     * Supplies what is needed to count the pages. The counting itself waits until a painter asks.
+     */
+    public void setPageLayout(Dictionary destination, boolean vertical, Dimension docSize,
+                              int bodyWidth, int bodyHeight) {
+      _destination = destination;
+      _vertical = vertical;
+      _docSize = new Dimension(docSize);
+      _bodyWidth = bodyWidth;
+      _bodyHeight = bodyHeight;
+    }
+
+    /**
+     * Walks the document in the order it is printed, without drawing. Does nothing if there is no
+     * layout yet or the pages were counted before.
+     */
+    private void countPages() {
+      if (_docSize == null) {
+        return;
+      }
+      // Cleared first, so a printee that asks for a count while being walked does not recurse.
+      Dimension docSize = _docSize;
+      _docSize = null;
+
+      int total = 0;
+      int major = 0;
+      int minor = 0;
+      int dx = 0, dy = 0;
+      Rectangle pageBounds;
+      do {
+        // one row if vertical, one column otherwise.
+        int stripPages = 0;
+        do {
+          pageBounds = _printee.getPageBounds(this, _destination, dx, dy,
+                                              _bodyWidth, _bodyHeight);
+          stripPages++;
+          if (_vertical) { dx += pageBounds.x; }
+          else { dy += pageBounds.y; }
+        } while (_vertical ? (dx < docSize.width) : (dy < docSize.height));
+
+        total += stripPages;
+        minor = Math.max(minor, stripPages);
+        major++;
+        if (_vertical) { dx = 0; dy += pageBounds.y; }
+        else { dy = 0; dx += pageBounds.x; }
+      } while (_vertical ? (dy < docSize.height) : (dx < docSize.width));
+
+      _pageCount = total;
+      _xPageCount = _vertical ? minor : major;
+      _yPageCount = _vertical ? major : minor;
     }
 
     public Color getSurroundingColor() {
@@ -368,5 +457,17 @@
     private transient int _currPage;
     private transient int _currXPage;
     private transient int _currYPage;
+
+    // the page layout; _docSize is null unless there is a layout still to be counted.
+    private transient Dictionary _destination;
+    private transient boolean _vertical;
+    private transient Dimension _docSize;
+    private transient int _bodyWidth;
+    private transient int _bodyHeight;
+
+    // zero until the pages have been counted.
+    private transient int _pageCount;
+    private transient int _xPageCount;
+    private transient int _yPageCount;
   }
 }
